The region picker data is remembered for only one region per class code. Someone who opens a province and then steps back to the list above it triggers a fresh request for data fetched moments earlier, and waits on the network again. Recently visited regions should come back immediately when revisited, for each class code separately, while the amount kept in memory stays bounded.

The cache in getRegionData has two levels, classCode and then cityCode, but the inner level never holds more than one entry. Each successful response calls clear() on the map for its classCode just before it stores itself, and the comment on cacheMap says the same: only one record is kept. That helps only when the same region is asked for twice in a row. Moving through regions is naturally a walk down and back up, and the step back always misses.

With classCode "01", take the calls "000000", "110000", "000000", each finishing before the next starts. Today the first stores "000000", the second clears it and stores "110000", and the third finds no "000000" key and goes to mRepository again. With the new lines both entries are still there at the third call, so the view gets responseSuccess with code 20 and the stored response straight away. SelectCityFragment does ask for "000000" under "01", so this is probably the top level that people return to.

Simply dropping the clear() would fix the walk back, but then the map would grow with every region opened for as long as the presenter lives. I prefer a small limit per classCode, using a LinkedHashMap in access order whose removeEldestEntry drops the least recently used region. Access order matters: a top-level list that keeps being revisited should outlive a sibling opened once. A limit of eight covers a path down several levels plus a few neighbours. If nine different regions are fetched under one class with no revisits, the first is dropped and asking for it again makes a request, as a miss does now. Giving cacheMap its real value type also removes the repeated casts, and the field is private, so no caller is affected.

Some behaviour has to stay put. Only successful responses are stored, a miss still goes through the same request, and different class codes still do not evict each other. Two overlapping requests in one class now both leave their result behind, where today the later arrival wipes the other. The visible difference for a view is that more calls are answered synchronously, inside getRegionData itself; that already happens for an immediate repeat, so views should cope. Remembered data can also be served for longer than before, though never beyond the life of the presenter, since the cache is an instance field. Reads now reorder the map, which is safe provided that getRegionData is called on the main thread and io_main() delivers there, as its name suggests.

A test should use a fake repository that counts requests. It should pin that returning to an earlier region makes no new request and still reports code 20 with the same response object, that a ninth region evicts the least recently used one rather than the oldest stored, that a region fetched under one class is not served for another, and that a non-success response is not remembered.

@@ -35,6 +35,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,10 +55,15 @@
 public class BaseInfoPresenter extends BasePresenter<BaseInfoContract.View> implements BaseInfoContract.Presenter {
 
     /**
+     * How many region responses getRegionData keeps for each classCode.
+     */
+    private static final int MAX_CACHED_REGIONS = 8;
+
+    /**
      * Keys are classCode values; each value is itself a map from cityCode to the region response
      * that getRegionData stored.
      */
-    private Map<String, Object> cacheMap = new HashMap<>(); // 短期内使用的数据缓存，只记录一条
+    private Map<String, Map<String, Object>> cacheMap = new HashMap<>(); // 短期内使用的数据缓存，每个classCode只保留最近使用的几条
 
     private final BaseRepository mRepository;
     private final BankRepository mBankRepository;
@@ -109,12 +115,25 @@
     }
 
 
+    /**
+     * Creates the cityCode map for one classCode. It is kept in access order, so going over
+     * MAX_CACHED_REGIONS drops the region that was used least recently.
+     */
+    private Map<String, Object> newRegionCache() {
+        return new LinkedHashMap<String, Object>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Object> eldest) {
+                return size() > MAX_CACHED_REGIONS;
+            }
+        };
+    }
+
     @Override
     public void getRegionData(String cityCode,String classCode) {
         // A cache hit needs both the classCode entry and the cityCode inside it. The cached
         // response is then delivered synchronously under code 20, with no request made.
-        if (cacheMap.containsKey(classCode) && ((Map<String, Object>)cacheMap.get(classCode)).containsKey(cityCode)) {
-            mView.responseSuccess(20, ((Map<String, Object>)cacheMap.get(classCode)).get(cityCode));
+        if (cacheMap.containsKey(classCode) && cacheMap.get(classCode).containsKey(cityCode)) {
+            mView.responseSuccess(20, cacheMap.get(classCode).get(cityCode));
         } else {
             addRx(mRepository.getRegionData(cityCode)
             .compose(RxSchedulerHepler.io_main())
@@ -123,11 +142,9 @@
                 // produces no view callback at all.
                 if (res.isSuccess()) {
                     if (cacheMap.get(classCode) == null) {
-                        HashMap<String, Object> map = new HashMap<>();
-                        cacheMap.put(classCode,map);
-                    }
-                    ((Map<String, Object>)cacheMap.get(classCode)).clear();
-                    ((Map<String, Object>)cacheMap.get(classCode)).put(cityCode,res);
+                        cacheMap.put(classCode,newRegionCache());
+                    }
+                    cacheMap.get(classCode).put(cityCode,res);
                     mView.responseSuccess(20, res);
                 }
             }, throwable -> {
